The folder picker lists folders in the order MediaStore happens to return their first image. With many folders this ordering looks random, and users have trouble finding a folder. Screens that open the picker should be able to ask for folders in alphabetical order, ignoring letter case. Existing screens should keep today's order unless they opt in.

Today groupImages makes two passes over the image list. The first pass collects each distinct bucket name the first time it appears, so folderNames follows the cursor's row order. The second pass builds one SortableFolder per name in that same order and hands the list to FolderAdapter. The query in loadImages passes null as the sort order, so the folder order in the grid depends entirely on how the provider returns rows. Nothing the calling screen can set changes that.

I want an opt-in switch on the dialog, defaulting to off, that sorts the distinct folder names before the groups are built. The natural place is between the two passes. Once folderNames is complete and sorted, the second pass builds the groups in the new order without any other changes, and each group's paths still keep list order. I could instead add a sort order to the MediaStore query. That would only sort images, though, and the bucket name is not the first key, so it would not reliably order folders, and it would tie the result to provider behaviour. I could also sort this.groups after building it, but that needs accessors on SortableFolder that this class does not use anywhere, so sorting the plain strings is simpler and safer.

The comparison uses String.CASE_INSENSITIVE_ORDER so that "camera" and "Camera" sort as a user expects. Bucket names can be null, and TextUtils.equals already groups those into a single folder, so the comparator must handle null. It places that group last rather than failing. Collections.sort is stable, so names that differ only in case keep their first-appearance order relative to each other. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, which keeps the code within the older Android APIs the support-library imports suggest. This needs imports for Collections and Comparator.

The flag is read inside groupImages, which runs from onCreate. The setter therefore has to be called before the dialog is first shown, whereas setClickListener only has to be set before the user taps, and its doc comment says so. The screens that open this dialog construct it and call only setClickListener, so they keep the current first-appearance order with no change. A test should check three things. Without the flag, the order matches first appearance. With it, names sort case-insensitively and the null bucket comes last. The paths and counts inside each group are the same either way.

Take items whose folder names arrive as Screenshots, Camera, null, Screenshots, DCIM. Today the groups come out as Screenshots (2), Camera (1), the null group (1), DCIM (1). With sorting enabled they come out as Camera (1), DCIM (1), Screenshots (2), null group (1). If the names arrive as b, A, the default gives b then A, and sorted by name gives A then b, where plain String.compareTo would have put A before b but Z before a.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FolderDialog extends Dialog implements View.OnClickListener, ActionCallback {
@@ -41,6 +43,7 @@
     private List<SortableFolder> groups;
     private ClickCallback clickListener;
     private String imagePath;
+    private boolean sortByName;
 
     /**
      * Rebuilds items from scratch on each call. The _data column gives the file path, and rows
@@ -92,6 +95,21 @@
                 folderNames.add(list.get(i).getFolderName());
             }
         }
+        // optionally order folders by name, ignoring case, with the unnamed group last
+        if (this.sortByName) {
+            Collections.sort(folderNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        }
         // one group per folder with the paths of its images
         this.groups = new ArrayList<>();
         int folderCount = folderNames.size();
@@ -121,6 +139,14 @@
      */
     public final void setClickListener(ClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lists folders alphabetically (case-insensitive) instead of in order of first appearance.
+     * Must be called before the dialog is shown, since onCreate fixes the order when it groups.
+     */
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     @Override
